Applying edited values from the scatter options palette marks the chart as dirty even when the palette applies to none of the selected items. In that case no value reaches the model, yet the chart is reported as changed, which misleads anything that relies on that flag. The chart should become dirty only when at least one selected item was accepted by the palette. If none was, the flag should keep the value it had, so earlier unsaved changes still count. Applying to an accepted item should work as it does today.

The apply method resets the model's m_hasApplied flag, walks over the selected items, and hands the new data map to the model for each item that the palette accepts. After the loop it calls editorInfo.setChartDirt(true) with no condition in front of it. The comment above that call says as much: the flag is set even when no selected item was accepted. So the outcome of the loop has no influence on whether the chart counts as changed.

The cause is that the loop keeps no record of what it did. Acceptance is decided item by item and is used only to guard the call to paletteModel.apply; once the loop is over, nothing remembers whether that call ever happened. The dirty flag should describe the chart, but here it really describes the fact that apply got as far as its last statement. A chart flagged this way probably leads to a needless save prompt or a needless refresh, though what reads the flag still has to be checked.

Take a box plot with one item selected and a dirty flag that is false. The header comment says acceptance needs a visualization that is not a box plot, so the item is turned down and paletteModel.apply is not called. Under the present lines the flag still ends up true. With the new lines the local anyItemAccepted starts false, stays false through the loop, and the call to setChartDirt is skipped, so the flag remains false.

Now take two selected items on a point-binning chart, of which only the first is accepted. Today the model gets the map once and the flag becomes true. With the new lines the first item turns anyItemAccepted to true, the second leaves it alone, and the flag becomes true just as before. One accepted item is enough, and its position in the selection must not matter, which is why the local is only ever set to true inside the loop and never assigned the result of the latest check.

I considered reading m_hasApplied after the loop instead of adding a local, since its name suggests it could answer the question. It belongs to the model, though, and the only thing this method does with it is reset it. Exactly when the model sets it would have to be confirmed first, and tying the dirty flag to it could silently drop a legitimate change. A local that sits next to the call to paletteModel.apply depends on nothing but the decision this method already makes, so I prefer that.

There is one limit I accept knowingly. The comment in the loop says the model ignores specifications that are not points, so an accepted item may still leave the chart as it was, and the chart will then be marked dirty as it is now. Closing that gap would need the model to report what it did, which goes beyond this class. Acceptance is therefore the criterion, and I say so in the comment so that nobody reads the local as proof of an actual change.

When nothing is accepted, I leave the flag alone and do not write false to it. The chart may already carry unsaved work from some other edit, and clearing the flag here would hide that, which is worse than the present fault. An empty selection falls under the same rule: the loop body never runs, the local stays false, and the flag is untouched. The reset of m_hasApplied stays where it is, before the loop, so the model starts each apply in the same state as today. The header comment and the method comment both need to state the new condition, because the header currently promises an unconditional mark.

A test should pin down three cases: no accepted item with the flag false beforehand, which must stay false; no accepted item with the flag true beforehand, which must stay true; and a mixed selection whose last item is rejected, which must end up true. Palettes1bTest already obtains this palette through Palette.SCATTER_OPTIONS_PALETTE, so it is a natural home for them, and it should be checked for any expectation of the old unconditional mark. PaletteManager only constructs the palette with its two arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Palette for scatter-chart point binning. The constructor builds a ScatterOptionsModel and a view
  * and gives the view that model. apply clears the model's applied flag, then passes the view's
- * changed values to the model for each selected item that doesPaletteApply accepts, and marks the
- * chart dirty. Acceptance needs a point-binning visualization that is not a box plot, not a
+ * changed values to the model for each selected item that doesPaletteApply accepts. The chart is
+ * marked dirty only if at least one selected item was accepted; otherwise its dirty flag keeps the
+ * value it had. Acceptance needs a point-binning visualization that is not a box plot, not a
  * point-on-interval-range chart and has neither a categorical nor a single axis, plus a matching
  * object type for the item.
  */
@@ -43,6 +44,10 @@
 
 	/**
 	 * overrides Palette.apply	method
+	 *
+	 * Passes the edited values to the model for every selected item that the palette applies to,
+	 * and marks the chart dirty if there was at least one such item. If there was none, the
+	 * chart's dirty flag is left as it is.
 	 */
 	public void	apply()
 	{
@@ -56,6 +61,10 @@
 
 			ScatterOptionsModel paletteModel = (ScatterOptionsModel)getModel();
 			paletteModel.m_hasApplied = false;  // reset flag
+
+			// Turns true with the first accepted item and stays true, whatever the items after it
+			// give.
+			boolean anyItemAccepted = false;
 
 			for( Enumeration selectedObjects = editorInfo.getSelection().elements();
 				 selectedObjects.hasMoreElements(); )
@@ -73,15 +82,20 @@
 					if (doesPaletteApply){
 
 						// Each accepted item gets the same new data map; the model itself ignores
-						// specifications that are not points.
+						// specifications that are not points. The dirty flag depends on acceptance
+						// alone, not on what the model makes of the data.
 						paletteModel.apply(newData, spec);
+						anyItemAccepted = true;
 					}
 				}
 			}
 
-			// Only the dirty flag is set here, and it is set even when no selected item was
-			// accepted.
-			editorInfo.setChartDirt(true);
+			// Without an accepted item the model got no data, so the chart is not marked. The flag
+			// is not cleared either, because the chart may hold unsaved changes from elsewhere.
+			if (anyItemAccepted)
+			{
+				editorInfo.setChartDirt(true);
+			}
 		}
 	}
 
